withDefaultsForUnset only fills in classpath, hadoopDependency and druidExtension. The unpack and executable flags stay null after defaulting, so code that unboxes isUnpack() or isExecutable() on a defaulted file can still throw. After defaulting, every flag should have a definite value, with unset flags read as false.

Today withDefaultsForUnset copies the instance through toBuilder. It then sets druidExtension, hadoopDependency and classpath to false when they are null. The comment inside the method says outright that unpack and executable pass through untouched. Its example shows new UserFile("a.jar") coming out with unpack and executable still null. The getters return boxed Booleans, and the getter doc tells callers to get a value first, for example from withDefaultsForUnset. So a caller who trusts the method name and writes if (file.withDefaultsForUnset().isUnpack()) gets a NullPointerException. An omitted flag already means "not given", which in practice means false. Nothing in the class treats a null unpack or executable differently from false once defaults are applied.

The fix belongs in this method. I could instead make the getters return false for null, but that would merge "not given" into false everywhere. Equality and JSON output rely on that distinction, and the class header promises it holds until defaulting. So I keep null as "not given" on the raw object, and I make the defaulting step cover all five flags the same way. Each null check only fires when the flag is null. Flags that are already set, including an explicit true or false for unpack or executable, are kept as they are. Metadata and path are still copied unchanged by toBuilder.

For new UserFile("a.jar"), the current code gives classpath, hadoopDependency and druidExtension false with unpack and executable null. The new code gives all five flags false and metadata null. For a file built with unpack true and executable null, the current code keeps executable null, and the new code gives unpack true and executable false. Callers will notice one change: a defaulted file now serializes "unpack": false and "executable": false, because those values are no longer null under NON_NULL inclusion. Equality between two defaulted files is still decided field by field as before.

The method javadoc, the example comment inside it, and the class header's "fills three of them in" all become false, so I update them. A test should check that a path-only file defaults to five false flags, and that explicit true values for unpack and executable survive defaulting.

@@ -3,7 +3,7 @@
  * classpath, unpacking, executable, Hadoop dependency and Druid extension, plus free-form
  * metadata. Instances come from Jackson, the Lombok builder or the path-only constructor, and
  * every route passes through the checked constructor. A null flag means "not given" and stays
- * distinct from false until withDefaultsForUnset fills three of them in. Equality comes in two
+ * distinct from false until withDefaultsForUnset fills all five of them in. Equality comes in two
  * strengths: equals compares every field, while equalsExcludingMetadata ignores metadata.
  */
 package io.imply.cloud.model;
@@ -172,12 +172,14 @@
   }
 
   /**
-   * Replaces null druidExtension, hadoopDependency and classpath values with {@code false}.
+   * Replaces null druidExtension, hadoopDependency, classpath, unpack and executable values with
+   * {@code false}.
    */
   public UserFile withDefaultsForUnset() {
-    // toBuilder copies every current value, so only the three null flags below change; unpack,
-    // executable and metadata pass through untouched. For example, new UserFile("a.jar") becomes
-    // classpath, hadoopDependency and druidExtension false, with unpack and executable still null.
+    // toBuilder copies every current value, so only the null flags below change; flags that are
+    // already set and the metadata pass through untouched. For example, new UserFile("a.jar")
+    // becomes classpath, hadoopDependency, druidExtension, unpack and executable all false, with
+    // metadata still null.
     final Builder builder = toBuilder();
 
     if (druidExtension == null) {
@@ -189,6 +191,12 @@
     if (classpath == null) {
       builder.classpath(false);
     }
+    if (unpack == null) {
+      builder.unpack(false);
+    }
+    if (executable == null) {
+      builder.executable(false);
+    }
 
     return builder.build();
   }
